When a ViewRadarMessage is written with enable unset, writeTo fails with MissingFieldException, but only after the message id has already gone to the writer. The caller is left with a stray fragment of a message in the output. A write that is refused because enable is missing should put nothing in the writer. The exception and the output of complete messages should stay as they are.

At present writeTo accepts a null class or ViewRadarMessage itself, writes the id as field 1 and then calls writeFields. The test for a missing enable sits inside writeFields, directly before the boolean is written. The order is therefore id first, validation second. When enable is null, the exception arrives with the id already handed to the writer, and nothing in writeTo takes it back. Whether that fragment reaches a peer depends on how the caller treats the writer after a failure. This method should not depend on that, since it can know before the first write that the message is incomplete.

Two inputs show the difference. With enable null and klass null, the present lines call writeInt(1, 516) and then throw MissingFieldException, so the writer holds 1=516 and no field 2. With the new order the same exception is thrown, with the same two arguments, and writeInt is never reached. With enable true, both orders give 1=516 followed by 2=true, so the bytes of a valid message do not change.

The fix is to run the check in writeTo ahead of the id. I keep it in writeFields as well, because that method is public and may be called directly, in which case the unboxing still needs the check in front of it. Two copies of the throw could drift apart, so I move it into a small private method, requireEnable, that both places call. It declares IOException like the writing methods around it, which lets MissingFieldException pass whether it is checked or not. On the normal path the check runs twice, which costs one extra null comparison. I could call isInitialized from writeTo, but I would still have to build the exception there a second time. Writing into a temporary buffer first would also work, but it is far too heavy for one boolean.

The check goes inside the branch that accepts the class, not at the top of writeTo. An unsuitable class combined with an unset enable gets the complaint about the class today, and it should keep getting that one and not MissingFieldException. I also leave throwIfMissing alone: the current check throws without consulting it, and giving the flag a meaning here would change what callers receive, which is a separate question. The comment in writeTo describes the output order and needs to cover the refused case too, and the one about unboxing has to point at the new method.

A test should use a recording writer, call writeTo with enable unset, and assert both that MissingFieldException is thrown and that the writer received no calls at all. It is worth running that with klass null and with ViewRadarMessage.class, since both take the same branch. A second test should pin 1=516, 2=true for a set field, and a third should confirm that a foreign class with enable unset still fails because of the class. Calling writeFields directly with enable unset should throw as well.

@@ -46,13 +46,23 @@
         }
         if (klass == null)
         {
-            if (enable == null)
-            {
-                throw new MissingFieldException("ViewRadarMessage", "enable");
-            }
-            // The Boolean is unboxed only after the null check above, so this line cannot throw
+            requireEnable();
+            // The Boolean is unboxed only after requireEnable has passed, so this line cannot throw
             // NullPointerException.
             writer.writeBoolean(2, enable.booleanValue());
+        }
+    }
+
+    /**
+     * Throws MissingFieldException while enable is null. writeTo calls this before its first write,
+     * and writeFields calls it again because it can also be used on its own.
+     */
+    private void requireEnable()
+            throws IOException
+    {
+        if (enable == null)
+        {
+            throw new MissingFieldException("ViewRadarMessage", "enable");
         }
     }
 
@@ -75,9 +85,12 @@
             throws IOException
     {
         // Null or this class writes field 1 and then field 2; for example, with enable true the
-        // output is 1=516, 2=true. Any other class throws.
+        // output is 1=516, 2=true. With enable unset nothing is written. Any other class throws.
         if (klass == null || klass.equals(ViewRadarMessage.class))
         {
+            // Checked before the id goes out, so that a refused message leaves no lone field 1
+            // behind in the writer.
+            requireEnable();
             writer.writeInt(1, 516);
             writeFields(writer, throwIfMissing, klass);
             return;
